The rebound scroll view misbehaves when more than one finger touches it. It always reads the position of whichever pointer is first in the event. So when a second finger lands, or when the finger that started the pull lifts while another stays down, the next move compares two different fingers. The pulled content then jumps by the distance between them. The pull should follow one finger at a time. When that finger lifts or a new one takes over, the content should continue smoothly from where it is, in line with how the plain ScrollView treats multi-touch.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. The no-argument getY() returns the position of pointer index 0, and getAction() keeps the pointer index bits. A second finger going down or up therefore produces values such as ACTION_POINTER_DOWN combined with an index. None of the cases match those values, so the event only falls through to super. The view never learns that the set of fingers changed. lastY keeps the old reference, and the next ACTION_MOVE computes dy against whatever finger now sits at index 0.

Here is a concrete case. The view is at the top and finger A goes down at y 100, then moves to 140. dy is 40 and offset becomes 20, so the content shows 20 px lower. Finger B now touches at y 400. Finger A lifts, B becomes index 0, and B moves a little. getY() now returns about 400 while lastY is still 140. dy is about 260, offset jumps by about 130 to roughly 150, and the content leaps far down the screen. The reverse order, where B lifts first, does no harm. Lifting the original finger is common, for example when someone drags with one thumb and touches with the other hand.

The cure is the usual pattern, and ScrollView applies it to its own scrolling. I keep the id of one active pointer and switch on getActionMasked(). On ACTION_DOWN the active pointer is the one at index 0. On ACTION_MOVE I find that pointer's index with findPointerIndex and read getY at that index. On ACTION_POINTER_DOWN the new finger takes over, and its current Y becomes lastY. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger that stays down takes over, and again its current Y becomes lastY. Resetting lastY at every handover is the key point. The pull then continues from the current offset with no jump, because the first move after a handover measures only the new finger's own travel.

I also considered a smaller step: ignore moves whenever more than one pointer is down. That freezes the content as soon as a second finger touches, and it still jumps when the first finger lifts and a single pointer remains. Averaging the pointers' Y also avoids jumps. It behaves differently from ScrollView, though, which follows the newest finger. The pulled content and the underlying scroll would then disagree about which finger leads. Following the newest finger matches the parent class.

When the active finger lifts, I choose the replacement as index 1 if the lifting pointer is at index 0, and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two pointers exist and either choice is a finger that stays down. I read the new lastY from that index before returning, so the next move is measured from there. A non-active finger lifting changes nothing: the active id stays and so does lastY.

In ACTION_MOVE, findPointerIndex can return a negative index if no valid active id is held. That happens when the view never saw the DOWN for the current gesture. In that case I leave the event to super without touching offset, rather than read a bogus index. ACTION_UP and ACTION_CANCEL reset the active id to the invalid value so that a stale id cannot leak into the next gesture. The existing rebound and the synthetic CANCEL after a pull stay as they are. ACTION_UP arrives only when the last finger lifts, so switching to getActionMasked() changes nothing there. ACTION_CANCEL never carries index bits.

The pointer-down and pointer-up cases do not consume the event. They break and fall through to super.dispatchTouchEvent, so ScrollView still updates its own active pointer at the same moments. While the content is pulled, moves are still consumed as before. The finger-switch events themselves still reach ScrollView, so its idea of the leading finger stays in step with this class's idea.

The dy in the move case becomes a read at a pointer index instead of a plain getY(). Apart from that, the clamping at zero, the MOVE_FACTOR of 0.5, the setTranslationY call and the isDragging logic stay unchanged. The POINTER_DOWN case has its own braces to keep its local index scoped to that case. The MOVE case declares pointerIndex and y, which do not clash with dy. I add an INVALID_POINTER constant of -1 next to the other constants, plus a field for the active id. The helper that handles a lifted pointer sits next to rebound(), with a short comment in the same style as the others.

For the earlier example under the new code: A goes down at 100 and moves to 140, so offset is 20. B touches at 400, becomes active, and lastY is 400. If B moves to 410, dy is 10 and offset becomes 25. If A lifts now, nothing changes, because B is already active. In the other order, B lifts while B is active and A rests at 140: the handover takes A's current position as lastY, and a further move of A to 150 brings offset to 30. In neither case does offset jump by the distance between the fingers.

A test should pin down these sequences. It should first do a single-finger pull and check that offset equals half the movement. It should then add a second pointer, lift the first, and move the second, checking that offset changes by exactly half of the second finger's own travel. It should also lift a non-active finger and check that lastY and offset stay untouched, and check that a gesture whose DOWN the view never saw does not crash on the negative index.

@@ -27,9 +27,17 @@
      * 回弹动画时长（毫秒）
      */
     private static final int ANIM_TIME = 300;
+    /**
+     * 没有手指按下时 activePointerId 的值
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the pull; INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * How far the content is pulled out of place, in pixels; 0 when it is in place.
      */
@@ -62,14 +70,32 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in ScrollView, and its position becomes the
+                // reference so the content does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger (the DOWN was not seen here); leave it to ScrollView.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 // Pulling past an edge, or moving back while already pulled, shifts the content.
@@ -96,6 +122,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (offset != 0) {
                     rebound();
                     if (isDragging) {
@@ -115,6 +142,20 @@
     }
 
     /**
+     * 抬起的手指若是正在跟踪的那根，改由另一根仍按着的手指接着拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifting finger is still in the event, so another index exists. Its current
+            // position becomes the reference, and the pull continues from the present offset.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * 弹回原位
      */
     private void rebound() {
